The settings screen tests leave several paths of the account rows unchecked. Cancelling the delete-account dialog is never exercised, so a cancel that still deleted the user or ended the session would go unnoticed. The deletion test also treats a failed profile fetch as proof of removal without first showing that user "2" loads from the stub data. Visibility is only checked for a sign-out while the screen is paused; nothing covers a guest opening the screen, or a user signing back in. These paths should be covered, and the repeated server and dialog steps should be shared.

Every test starts in the same state. setUp loads the stub server from stubs/data.json, points api.base_url at it, and saves a UserDataModel with id "2" as the signed-in user. The deletion test then confirms the dialog, waits for the activity to finish, and asserts that getUserProfile(1, "1", "2", "2") is no longer successful. The sign-out test makes the same call and expects it to succeed.

The deletion test has a weak spot. A failed fetch only shows the account was removed if the same fetch succeeded before the click. If the stub data stopped serving that user, or the call pointed at the wrong place, the deletion test would still pass. The sign-out test happens to show the fetch can succeed, but only at the end of a different test, after a sign-out. I want setUp itself to assert that the profile loads. Then every test starts from a checked premise, and the deletion test's assertFalse means "was there and is gone" rather than "is not there".

The same long chain, ApiClient.getInstance().getService().getUserProfile(1, "1", "2", "2").execute().isSuccessful(), is written out twice now. With a setUp check and a new test it would appear several more times. So I am moving it into a private static helper, profileOfUserTwoLoads, which keeps the exact arguments. It throws java.io.IOException, written out in full the way the file already writes the ActivityController type. setUp and the tests that make the call already declare throws Exception, so nothing else has to change for that.

The dialog step is repeated too: ShadowDialog.getLatestDialog().findViewById(id).performClick(). A small answerLatestDialog(int) helper makes the tests read as "answer with tv_ok" or "answer with tv_cancle". It clicks the same view of the same latest dialog as before, so the existing tests behave exactly as they do now. The ids keep their spelling as they stand in the layout.

The main gap is deleting the account and then cancelling. For sign-out, the test already checks that tv_cancle closes the dialog and leaves the session alone. Nothing checks the same for deletion, which is the destructive path where a slip would cost the most. The delete dialog answers to tv_ok just like the logout one, so it probably uses the same layout and also has tv_cancle.

The new test clicks cardDeleteAc and answers with tv_cancle, then asserts the dialog is not showing. It then idles the main looper once, so anything the cancel might have posted has run before the checks. After that it asserts four things: the activity is not finishing, the session still says logged in, the profile of user "2" still loads, and getNextStartedActivity returns null, because a cancelled deletion must not restart the app. That last check needs a static import of assertNull.

The cancel test then clicks the row again, asserts the latest dialog is showing, and confirms with tv_ok. It awaits the finish and asserts the profile no longer loads. This pins down that cancelling does not leave the row disabled or the dialog stuck.

Here is how the two delete flows compare. Today, cardDeleteAc followed by tv_ok yields a finishing activity, isLoggedIn false, a failed fetch and a started activity in the app's own package. That stays exactly as it is. The new flow, cardDeleteAc followed by tv_cancle, must yield isFinishing false, isLoggedIn true, a successful fetch and no started intent. If SettingActivity sent the delete request on any button of that dialog, the fetch check would fail at once. The fetch runs synchronously through execute(), so it needs no waiting.

I am also sharpening the sign-out test's cancel step. It already asserts the dialog closed and the session remains; I add assertFalse(activity.isFinishing()) there, because a cancel that closed the screen would be just as wrong. Its final check switches to the helper with the same meaning: after sign-out the profile still loads.

Visibility is the other gap. accountRowsHiddenForAGuest only shows the rows turning GONE when the session is cleared while the screen is paused. Its comment says the rows "follow the login state whenever the screen returns", but only one direction is tested. I extend it: after the GONE checks, it saves user "2" again, pauses and resumes the same controller, and expects cardDeleteAc and cardLogout to be VISIBLE. Saving the user with the same two calls setUp uses keeps the test self-contained. I change the test's doc comment so it mentions a new sign-in as well as a sign-out.

The remaining case is a guest who opens the screen fresh. That is a different code path from resuming, since the rows must be hidden during the first setup and not only in onResume. The new test clears the user data before building the activity and expects both account rows to be GONE straight after setup(). It also asserts that cardTerms and cardShare are VISIBLE, because hiding the account rows must not hide the rest. Tapping cardTerms and cardThree still has to produce "terms_condition" and "privacy_policy", which shows the page rows do not depend on a session.

I considered a test where the server is stopped before confirming the deletion, expecting the session to survive. Without knowing how SettingActivity handles a failed request, that would assert behaviour I am only guessing at, so I am leaving it out. I am also not adding a restart check to the sign-out test: only the deletion path is documented here as restarting the app.

The header comment describes what the tests do, so it has to cover the new ground: the premise check in setUp, the cancelled deletion, and the guest-at-start and sign-back-in cases. I am rewriting its middle lines; the closing sentence about await polling the main looper still holds, so it stays.

The existing tests keep every check they have. The deletion test still asserts the failed fetch, only through the helper, and still asserts the restart into the app's own package. Nothing outside this test class changes. The helpers are private to the class, and the only new import is assertNull.

@@ -1,15 +1,18 @@
 /*
  * Runs SettingActivity under Robolectric against a RestServer loaded from stubs/data.json, with
- * user "2" saved as signed in before each test. One test clicks each settings row and checks the
- * intent it starts; others confirm account deletion and sign-out through the confirmation dialog,
- * then check the saved session and whether user "2" still exists on the server. The last test
- * clears the session and resumes the screen to see the account rows hide. Deletion and sign-out
- * answer off the main thread, so await polls the main looper until the activity finishes.
+ * user "2" saved as signed in before each test (setUp first checks that the stub data serves that
+ * user). One test clicks each settings row and checks the intent it starts; others confirm account
+ * deletion and sign-out through the confirmation dialog, then check the saved session and whether
+ * user "2" still exists on the server, and cancelling the deletion dialog must leave both alone.
+ * The last tests clear the session, either before the screen opens or while it is paused, to see
+ * the account rows hide, and sign back in to see them return. Deletion and sign-out answer off the
+ * main thread, so await polls the main looper until the activity finishes.
  */
 package com.eldetor.reelsshows.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
     public void setUp() throws Exception {
         server = new RestServer(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
         System.setProperty("api.base_url", "http://127.0.0.1:" + server.start(0) + "/");
+        // The deletion test reads a failed profile fetch as proof of removal, which means something
+        // only if the stub data serves user "2" to begin with.
+        assertTrue(profileOfUserTwoLoads());
         UserDataModel user = new UserDataModel();
         user.setId("2");
         // A signed-in user is needed for the delete-account and sign-out rows to be visible.
@@ -82,6 +88,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fetches the profile of user "2" from the stub server, the same call the tests use to tell
+     * whether the account still exists there.
+     */
+    private static boolean profileOfUserTwoLoads() throws java.io.IOException {
+        return ApiClient.getInstance().getService().getUserProfile(1, "1", "2", "2").execute().isSuccessful();
+    }
+
+    /** Clicks the given button, such as tv_ok or tv_cancle, on the latest dialog. */
+    private static void answerLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     /** Settings rows: the pages, e-mail support, rate, share and back each send their intent. */
     @Test
     public void eachRowSendsItsIntent() {
@@ -124,36 +143,63 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.binding.cardDeleteAc.performClick();
         // tv_ok on the latest dialog confirms the deletion just asked for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        answerLatestDialog(R.id.tv_ok);
 
         await(activity::isFinishing);
         assertFalse(AppUtils.isLoggedIn(app));
         // A failed profile fetch for user "2" shows the server removed the account.
-        assertFalse(ApiClient.getInstance().getService().getUserProfile(1, "1", "2", "2").execute().isSuccessful());
+        assertFalse(profileOfUserTwoLoads());
         // After deleting, the app restarts at an activity in its own package.
         assertEquals(app.getPackageName(), shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /** Delete account, cancelled: the dialog closes and the user, the session and the screen stay. */
+    @Test
+    public void cancellingDeletionKeepsTheAccount() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.binding.cardDeleteAc.performClick();
+        answerLatestDialog(R.id.tv_cancle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Anything the cancel might have posted runs now, before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(AppUtils.isLoggedIn(app));
+        assertTrue(profileOfUserTwoLoads());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still works after a cancel: asking again shows the dialog, and confirming deletes.
+        activity.binding.cardDeleteAc.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerLatestDialog(R.id.tv_ok);
+        await(activity::isFinishing);
+        assertFalse(profileOfUserTwoLoads());
+    }
+
     /** Sign out: the confirmation signs out and ends the session; cancel only closes the dialog. */
     @Test
     public void signOutEndsTheSession() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.binding.cardLogout.performClick();
         // Cancel must close the dialog and leave the session untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        answerLatestDialog(R.id.tv_cancle);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppUtils.isLoggedIn(app));
+        assertFalse(activity.isFinishing());
 
         activity.binding.cardLogout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        answerLatestDialog(R.id.tv_ok);
         await(activity::isFinishing);
         assertFalse(AppUtils.isLoggedIn(app));
         // Unlike deletion, sign-out leaves user "2" on the server, so the profile fetch still
         // succeeds.
-        assertTrue(ApiClient.getInstance().getService().getUserProfile(1, "1", "2", "2").execute().isSuccessful());
-    }
-
-    /** The account rows are shown only to a signed-in user, and follow a sign-out on return. */
+        assertTrue(profileOfUserTwoLoads());
+    }
+
+    /**
+     * The account rows are shown only to a signed-in user, and follow a sign-out and a new sign-in
+     * on return.
+     */
     @Test
     public void accountRowsHiddenForAGuest() {
         // The controller is kept so the same activity instance can be paused and resumed later.
@@ -169,5 +215,28 @@
         controller.pause().resume();
         assertEquals(View.GONE, activity.binding.cardDeleteAc.getVisibility());
         assertEquals(View.GONE, activity.binding.cardLogout.getVisibility());
+
+        // Signing back in while the screen is away brings the rows back on the next resume.
+        UserDataModel user = new UserDataModel();
+        user.setId("2");
+        AppUtils.saveUserData(app, user);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.binding.cardDeleteAc.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.cardLogout.getVisibility());
+    }
+
+    /** A guest who opens the screen never sees the account rows, while the other rows still work. */
+    @Test
+    public void guestOpensTheScreenWithoutAccountRows() {
+        AppUtils.clearUserData(app);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, activity.binding.cardDeleteAc.getVisibility());
+        assertEquals(View.GONE, activity.binding.cardLogout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.cardTerms.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.cardShare.getVisibility());
+
+        // The page rows need no session, so a guest still reaches the terms and the privacy policy.
+        assertEquals("terms_condition", tap(activity, activity.binding.cardTerms).getStringExtra("type"));
+        assertEquals("privacy_policy", tap(activity, activity.binding.cardThree).getStringExtra("type"));
     }
 }
